When the example game's activity is recreated while a player is logged in, for example after a rotation, it forgets the player. The status goes back to 未登录 and the role and 进入游戏 buttons send an empty uid. The SDK's logout and home callbacks also still reach the destroyed instance. A recreated activity should keep showing the logged-in player and should receive the SDK's callbacks again.

The activity keeps the logged-in player only in its public `user` field. `onCreate` always builds a fresh status line with the text 未登录. When Android recreates the activity on a configuration change, the new instance starts with `user` null. `uid()` then returns an empty string, so 进入游戏, 创建角色, 角色登录日志 and 角色升级 report an empty uid for a player who is still logged in to the SDK. Worse, the SDK's `XYLoginCenter.callback` was set to the old instance, either by `xyLogin` or by the branch in `onActivityResult`. A later 注销, or a home or refresh request from the float menu, therefore writes into the status of a destroyed activity, and the visible one never changes.

I want the recreated instance to know that a player was logged in and to take over the callback. The activity's own saved state is the right place to record this. I save only whether `user` was non-null, as a boolean in `onSaveInstanceState`. `XYUserInfo` is probably not Parcelable, and the SDK remains the owner of the user data. On restore I read the user back through `XYLoginCenter.getUser()`, as `onActivityResult` already does, and pass it to `onLoginSuccess`. That sets `user` and the status text in one place. I also set `XYLoginCenter.callback = this`, mirroring the dialog branch, so that logout and the float menu reach the live instance.

I considered another approach: restore whenever `savedInstanceState` is non-null and `getUser()` returns something. But that would revive a player the game had already seen log out, whenever the SDK still holds a user object after logout. The boolean reflects exactly what the game believed at the moment it was destroyed. A fresh start, as in the tests' `buildActivity(...).setup()`, passes a null bundle. In that case nothing changes: the status stays 未登录, `user` stays null and the callback is left alone. `AccountTest`, `PayTest` and the others therefore behave as before.

Here is an example. A player logs in with account 13300002222 and the screen rotates. Today the new instance shows 未登录, 进入游戏 sends uid "", and a later 注销 leaves the visible status unchanged. With the change, the new instance shows 已登录：13300002222, and `uid()` returns that player's id. 注销 then sets `user` to null and shows 已注销 on the visible screen. If no one was logged in before the rotation, the flag is false and the screen shows 未登录 as it does today. There is one edge case. If the SDK has somehow dropped its user while the game still had one, `getUser()` gives null and the status reads 已登录： with nothing after the colon. That matches how the dialog branch already treats a null user.

A Robolectric test should log in, call `controller.recreate()`, and check two things. The new instance's status should equal 已登录：13300002222, and `game.user` should be non-null. After that, clicking 注销 on the new instance should show 已注销 there.

@@ -65,6 +65,10 @@
      * Holds the status line and every button; button() searches its children.
      */
     private LinearLayout buttons;
+    /**
+     * Saved-state key: whether a user was set when the activity was destroyed.
+     */
+    private static final String STATE_LOGGED_IN = "logged_in";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,12 @@
         scroll.addView(buttons);
         status = new TextView(this);
         status.setText("未登录");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            // Recreated (for example after a rotation) while logged in: the SDK still holds the
+            // destroyed instance as its callback, so this one takes it over and shows the user again.
+            XYLoginCenter.callback = this;
+            onLoginSuccess(XYLoginCenter.getUser());
+        }
         // Added first, so the status line comes before the buttons; button() skips it because it
         // is not a Button.
         buttons.addView(status);
@@ -221,6 +231,13 @@
     protected void onDestroy() {
         super.onDestroy();
         XYSdk.onDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a user was set is kept; onCreate reads the user back from the SDK.
+        outState.putBoolean(STATE_LOGGED_IN, user != null);
     }
 
     @Override
